The pickup checkout tests claim that an order is created from the chosen slot's items, but the cart and the slot always hold the same two milks. An order wrongly built from the whole cart would therefore still pass. Nothing covers a shopper whose slot leaves out part of the cart, and the check that placing an order empties the basket also passes if the basket never held anything. We want these cases pinned down: only the slot's items are ordered and charged, the rest stays in the cart, and the order complete step then offers the cart.

The shared setup, createPickupOrder, takes no arguments. It prices one product, puts two milks in the cart through addOrUpdateProductToCart, and builds the chosen slot with Items(listOf(QuoteItem(MILK, 2))). The old comment even states that the quantity of 2 matches the slot's quote item. The cart and the slot are therefore always identical, and that is the root of the gap.

Because they are identical, no assertion on the order's lines can tell where those lines come from. If the create step reads the slot, the order holds two milks. If it reads the cart by mistake, the order also holds two milks. The class comment speaks of the items of the chosen pickup slot, but the test data cannot separate that behaviour from its most likely wrong alternative.

The last assertion of the first test has a similar weakness. It asks that all of the backend's baskets have no line whose key starts with MILK. On an empty collection, all returns true, and on a basket without lines, none returns true. If the setup ever stopped writing the cart to the backend, this check would keep passing while proving nothing about placing an order.

The order complete test has the third gap. It expects CheckoutType.PICKUP to false for checkoutType and backToCart, and its comment explains that the cart held only the ordered milk. The opposite answer, where something is left over and the screen should offer the cart, cannot be reached while the slot always holds everything. A view model that always answered false would satisfy the present check.

I want createPickupOrder to accept the cart's contents and the slot's contents separately. Each is a map from UPC to quantity, with cartItems defaulting to two milks and slotItems defaulting to cartItems. A call without arguments then sets up two milks in the cart and two milks in the slot, so the existing tests need no new arguments and keep their 7.40 total.

An alternative is a second setup function for the partial slot, or letting a test replace selectedQuoteOption after the setup. The first would duplicate a long chain of wiring. The second comes too late, because the setup already runs the create step and the order exists by the time it returns. Parameters with defaults are the smallest way to influence the slot before the order is made.

A second product is needed, so I price bread at 2.50 for PICKUP next to the milk at 3.49. It is always in the catalogue but enters a cart only when a test asks for it. The cart is filled in a loop over cartItems. Kotlin's forEach on a map is inline, so the calls inside it may still suspend within runBlocking, and the !! still fails the setup if the backend does not return a product.

Take a cart of two milks and one bread with a slot of two milks. The present setup cannot express this at all. With the new parameters, the order should hold only MILK to 2, with a subtotal of 6.98, tax of 0.42 and a total of 7.40. If the create step used the cart instead, the subtotal would be 9.48, the tax 0.57 and the total 10.05, so both the lines and the total would expose the mistake.

The other example is a slot that holds everything from a cart of two milks and three breads. Milk comes to 6.98 and bread to 7.50, which makes 14.48. Six percent of that is 0.8688, so the tax is 0.87 and the total 15.35. I choose quantities for which rounding the tax per line gives the same 0.42 plus 0.45, so the test does not depend on where the rounding happens. It compares the lines as a map, because their order is not the point here.

For the baskets I prefer to compare the exact set of UPCs they hold rather than ask whether one product is absent. A small helper collects the first part of every line key across all baskets. After the refused activation, the first test expects exactly the milk, and after the successful one it expects nothing. The first of these expectations gives the second its meaning, since an empty basket from the start now fails. It also pins down that a refused card does not cost the shopper the cart.

In the partial case the same helper shows both products before the order is placed and only the bread afterwards. This catches two different mistakes: leaving the ordered milk behind, and clearing the whole cart. The present check would catch only the first of them, because a cleared cart also contains no milk.

The order complete step gets its own case with the same cart and slot. It expects backToCart to be true, the order result to carry the backend's order id and 7.40, and the bread to remain in the basket. How the view model decides on backToCart still has to be checked against its code, but it probably looks at what the cart helper holds after the release, and the existing comment about offering home points the same way.

More tests now activate an order directly, so repeating the construction of UpdateCheckoutServiceManager around a ReleaseOrderManager becomes a burden. The release manager is already built in two places with the same arguments. I move it and the activation manager into helpers and let orderComplete use the first one. It still keeps a single release manager in a local variable, so the sharing described in its comment stays intact.

I leave out a slot that holds fewer units of a product than the cart does, for example one milk of two. Whether the remaining unit should stay in the cart is a product decision, and nothing in these tests states it. I also correct the comments that describe a milk-only setup, because they would otherwise be false once bread is priced and the slot can differ from the cart.

@@ -1,9 +1,10 @@
 /*
  * Runs the v2 pickup checkout through its view models and managers directly, with no screens,
  * against a backend started per test. createPickupOrder is the shared setup each test calls first.
- * It prices milk for PICKUP, signs in, fills the cart and builds a Checkout holding the chosen
- * slot. It wires the service and interactor into CreateOrderViewModel and waits until the host
- * moves to PLACE_ORDER. It also assigns the lateinit fields the tests read. Each test then builds
+ * It prices milk and bread for PICKUP, signs in, fills the cart and builds a Checkout holding the
+ * chosen slot. The cart and the slot hold the same two milks unless a test passes other contents.
+ * It wires the service and interactor into CreateOrderViewModel and waits until the host moves to
+ * PLACE_ORDER. It also assigns the lateinit fields the tests read. Each test then builds
  * a further manager or view model over the same Checkout and ClickListCheckout, drives it and
  * checks both its state and the backend's records. waitUntil idles the main looper, where the view
  * models' results arrive.
@@ -111,6 +112,8 @@
  * wallet's default card on the order (an empty wallet gives none and blocks the order), and offers no
  * further gift card once gift cards pay the whole total; the order
  * complete step places the order and shows it, or, when the card is refused, sends the shopper back.
+ * What the cart holds beyond the slot's items is neither ordered nor charged: it stays in the cart,
+ * and the order complete step then offers the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickupOrderJobTest {
@@ -152,12 +155,20 @@
      */
     private val build by lazy { ApplicationBuild(context, banner) }
 
-    /** Fills the cart with two milks and runs the create-order step for the slot the scheduling step chose. */
-    private fun createPickupOrder() = runBlocking {
-        // Priced only for PICKUP: two units at 3.49 make the 6.98 subtotal every total below
-        // builds on.
-        backend.area(CommerceEndpoints::class.java).products[MILK] =
-            CommerceEndpoints.Product(MILK, "Whole Milk", "1 gal", mapOf("PICKUP" to 3.49))
+    /**
+     * Fills the cart with [cartItems] and runs the create-order step for the slot the scheduling
+     * step chose, which holds [slotItems]. Both map a UPC to its quantity. By default the cart
+     * holds two milks and the slot holds everything that is in the cart.
+     */
+    private fun createPickupOrder(
+        cartItems: Map<String, Int> = mapOf(MILK to 2),
+        slotItems: Map<String, Int> = cartItems
+    ) = runBlocking {
+        // Priced only for PICKUP: two milks at 3.49 make the 6.98 subtotal of the default order.
+        // Bread is always on sale, but is in the cart only when a test puts it there.
+        val products = backend.area(CommerceEndpoints::class.java).products
+        products[MILK] = CommerceEndpoints.Product(MILK, "Whole Milk", "1 gal", mapOf("PICKUP" to 3.49))
+        products[BREAD] = CommerceEndpoints.Product(BREAD, "Wheat Bread", "20 oz", mapOf("PICKUP" to 2.50))
         // Signs in first; every API below is created from this client, so all calls share that
         // session.
         retrofit = signedInRetrofit(backend, context, signIn(backend))
@@ -167,13 +178,14 @@
             AtlasCartsApiModule().provideAtlasCartsApi(retrofit),
             EnrichedProductFetcher(adapter, context, CrashlyticsLoggerDelegate(), build), banner, preferences, Dispatchers.IO
         )
-        // The !! fails setup if the backend doesn't return the milk. The quantity of 2 matches the
-        // slot's QuoteItem(MILK, 2).
-        val milk = CartProduct(adapter.getEnrichedProduct(banner.bannerKey, MILK, emptyList())!!)
-            .apply { setCartQuantity(2, ModalityType.PICKUP) }
-        // These cart lines are what the last assertion of the first test expects to be gone once
-        // the order is placed.
-        cartHelper.addOrUpdateProductToCart(milk, ModalityType.PICKUP)
+        cartItems.forEach { (upc, quantity) ->
+            // The !! fails setup if the backend doesn't return the product.
+            val product = CartProduct(adapter.getEnrichedProduct(banner.bannerKey, upc, emptyList())!!)
+                .apply { setCartQuantity(quantity, ModalityType.PICKUP) }
+            // Once the order is placed, the tests expect the cart lines of the slot's items to be
+            // gone and any others to remain.
+            cartHelper.addOrUpdateProductToCart(product, ModalityType.PICKUP)
+        }
 
         val parser = ModalityPrefsParser(preferences)
         // Kept in a field because orderComplete reuses these selectors in its LAFSetter.
@@ -183,11 +195,13 @@
         checkout = Checkout(selectors, preferences).apply {
             checkoutType = CheckoutType.PICKUP
             contactInfo = CheckoutContactInfo("Sam", "Shopper", "5135550100")
-            // The slot the scheduling step chose, holding the cart's milk.
+            // The slot the scheduling step chose. It holds slotItems only, which may leave out
+            // part of the cart.
             selectedQuoteOption = EnrichedQuoteOption(
                 "PICKUP-1", "quote-1", 5, "0.00", null, "Pickup", "PICKUP", "9am - 10am",
                 EnrichedQuoteOptionWindow(CheckoutDateTime("UTC", "2026-12-16T14:00:00Z/2026-12-16T15:00:00Z")),
-                Items(listOf(QuoteItem(MILK, 2))), Vendor("KR001", "Taltelin"), "01400943", false, CheckoutType.PICKUP
+                Items(slotItems.map { (upc, quantity) -> QuoteItem(upc, quantity) }),
+                Vendor("KR001", "Taltelin"), "01400943", false, CheckoutType.PICKUP
             )
         }
         // Shared as well; the order complete test reads the placed order's result from its
@@ -236,15 +250,7 @@
         assertEquals("7.40", checkout.summary.cost.total)
         assertTrue(checkout.isV2CheckoutOrder)
 
-        // Activation goes through the shared service plus a release manager over the same cart.
-        val placeOrder = UpdateCheckoutServiceManager(
-            service,
-            ReleaseOrderManager(
-                retrofit.create(CheckoutService::class.java), banner, AtlasCartsApiModule().provideAtlasCartsApi(retrofit),
-                cartHelper, Dispatchers.IO
-            ),
-            checkout, telemeter, build, configurations
-        )
+        val placeOrder = placeOrderManager()
         // The card isn't in the shopper's wallet yet, so the first activation below is expected to
         // fail.
         checkout.addOrReplacePaymentMethod(card("card-1"))
@@ -254,6 +260,9 @@
         // made is read once and checked again after placing, so the backend changes that same
         // record in place.
         assertEquals("PAYMENT_REQUIRED" to "DRAFT", refused.code to made.status)
+        // A refused order leaves the cart alone. This also shows that the milk was in the basket,
+        // so its absence at the end of the test is the work of placing the order.
+        assertEquals(setOf(MILK), basketUpcs())
 
         // The checkout is left unchanged; only the wallet gains the card, and the same call is
         // made again.
@@ -263,8 +272,52 @@
         // 6.98 plus 0.42 tax (6% of 6.98 is 0.4188) gives 7.40.
         assertEquals(made.id to 7.40, placed.checkoutId to placed.checkoutTotal)
         assertEquals("ACTIVE" to "card-1", made.status to made.cardId)
-        // Placing the order removes the milk from every basket the backend keeps.
-        assertTrue(backend.area(CommerceEndpoints::class.java).baskets.values.all { basket -> basket.lines.keys.none { it.first == MILK } })
+        // Placing the order removes the milk, the only product, from every basket the backend
+        // keeps.
+        assertEquals(emptySet<String>(), basketUpcs())
+    }
+
+    @Test
+    fun whatTheCartHoldsBeyondTheSlotsItemsIsNotOrderedAndStaysInTheCart() = runBlocking<Unit> {
+        // The slot leaves out the bread, so an order made from the cart would differ from one made
+        // from the slot.
+        createPickupOrder(cartItems = mapOf(MILK to 2, BREAD to 1), slotItems = mapOf(MILK to 2))
+
+        val made = backend.area(CheckoutsEndpoints::class.java).checkouts.getValue(checkout.orderId)
+        assertEquals(listOf(MILK to 2), made.lines.map { it.upc to it.quantity })
+        // The milk alone; with the bread the total would be 10.05.
+        assertEquals("7.40", checkout.summary.cost.total)
+        // Creating the order takes nothing out of the cart yet.
+        assertEquals(setOf(MILK, BREAD), basketUpcs())
+
+        addWalletCard("card-1", default = true)
+        checkout.addOrReplacePaymentMethod(card("card-1"))
+        val placed = placeOrderManager().activateOrder() as SubmitResponse.Success
+
+        assertEquals(made.id to 7.40, placed.checkoutId to placed.checkoutTotal)
+        assertEquals("ACTIVE" to "card-1", made.status to made.cardId)
+        // Only the ordered milk leaves the cart.
+        assertEquals(setOf(BREAD), basketUpcs())
+    }
+
+    @Test
+    fun aSlotHoldingSeveralProductsOrdersAndChargesAllOfThem() = runBlocking<Unit> {
+        createPickupOrder(cartItems = mapOf(MILK to 2, BREAD to 3))
+
+        val made = backend.area(CheckoutsEndpoints::class.java).checkouts.getValue(checkout.orderId)
+        assertEquals(mapOf(MILK to 2, BREAD to 3), made.lines.associate { it.upc to it.quantity })
+        // 6.98 of milk and 7.50 of bread make 14.48, with 0.87 tax.
+        assertEquals("15.35", checkout.summary.cost.total)
+        assertEquals(setOf(MILK, BREAD), basketUpcs())
+
+        addWalletCard("card-1", default = true)
+        checkout.addOrReplacePaymentMethod(card("card-1"))
+        val placed = placeOrderManager().activateOrder() as SubmitResponse.Success
+
+        assertEquals(made.id, placed.checkoutId)
+        assertEquals("ACTIVE" to "card-1", made.status to made.cardId)
+        // Everything was ordered, so nothing stays behind.
+        assertEquals(emptySet<String>(), basketUpcs())
     }
 
     @Test
@@ -388,6 +441,26 @@
     }
 
     @Test
+    fun orderCompleteOffersTheCartWhenItStillHoldsWhatWasNotOrdered() {
+        createPickupOrder(cartItems = mapOf(MILK to 2, BREAD to 1), slotItems = mapOf(MILK to 2))
+        val completed = orderComplete()
+        addWalletCard("card-1", default = true)
+        checkout.addOrReplacePaymentMethod(card("card-1"))
+        var success: OrderCompleteViewModel.OrderSuccessInformation? = null
+        completed.orderSuccessInfoLiveData.observeForever { success = it }
+        completed.initViewModelAndPreformRelease()
+        waitUntil { success != null }
+
+        // The result shown is that of the milk alone.
+        val made = backend.area(CheckoutsEndpoints::class.java).checkouts.getValue(checkout.orderId)
+        assertEquals("ACTIVE" to "card-1", made.status to made.cardId)
+        assertEquals(made.id to 7.40, clickListCheckout.orderResult!!.subOrderId to clickListCheckout.orderResult!!.orderTotal)
+        // The bread is still in the cart, so the screen offers the cart rather than home.
+        assertEquals(setOf(BREAD), basketUpcs())
+        assertEquals(CheckoutType.PICKUP to true, success!!.checkoutType to success!!.backToCart)
+    }
+
+    @Test
     fun aUserConstraintErrorWhoseCodeIsNotANumberIsReportedWithoutACode() {
         // Takes the error code from the single ScenarioData facet; single() throws if there is not
         // exactly one facet or one error.
@@ -404,10 +477,7 @@
     private fun orderComplete(): OrderCompleteViewModel {
         // Built once, so the order complete view model and its UpdateCheckoutServiceManager share
         // this release manager.
-        val release = ReleaseOrderManager(
-            retrofit.create(CheckoutService::class.java), banner, AtlasCartsApiModule().provideAtlasCartsApi(retrofit),
-            cartHelper, Dispatchers.IO
-        )
+        val release = releaseOrderManager()
         val parser = ModalityPrefsParser(preferences)
         return OrderCompleteViewModel(
             release, clickListCheckout, cartHelper, configurations,
@@ -417,6 +487,26 @@
             LAFSetter(parser, LAFCommons(parser, preferences), selectors, emptySet()), FlashSaleBasket(), telemeter, checkout
         )
     }
+
+    /** Releases orders over the same cart that createPickupOrder filled. */
+    private fun releaseOrderManager() = ReleaseOrderManager(
+        retrofit.create(CheckoutService::class.java), banner, AtlasCartsApiModule().provideAtlasCartsApi(retrofit),
+        cartHelper, Dispatchers.IO
+    )
+
+    /** Activates the order of the shared Checkout through the shared service. */
+    private fun placeOrderManager() = UpdateCheckoutServiceManager(
+        service, releaseOrderManager(), checkout, telemeter, build, configurations
+    )
+
+    /**
+     * The UPCs of all lines in all baskets the backend keeps. Tests compare the whole set, so both
+     * a line left behind and a line wrongly removed are noticed.
+     */
+    private fun basketUpcs(): Set<String> =
+        backend.area(CommerceEndpoints::class.java).baskets.values
+            .flatMap { basket -> basket.lines.keys.map { it.first } }
+            .toSet()
 
     private fun addWalletCard(id: String, default: Boolean) {
         // getValue throws if the backend has no shopper under that email. The card goes into the
@@ -453,5 +543,10 @@
          * The UPC shared by the product, the cart line, the slot's quote item and the assertions.
          */
         const val MILK = "0001111041700"
+
+        /**
+         * The UPC of a second product, for carts that hold more than the milk.
+         */
+        const val BREAD = "0001111050200"
     }
 }
